The histogram label shows a picture and nothing else. The panel counts every node of the selected quantizer, yet a user cannot read how many nodes there are, how many are empty, or how large typical counts are. Hovering over the histogram should show those figures for the selected quantizer, including how nodes spread over the orders of magnitude.

The figures must belong to the selected quantizer. Today, choosing one leaves the old picture in place, and the first quantizer, selected when the list is built, can inherit entries gathered before it. Both selections should refresh the label immediately.

The walk in buildEntries already sees everything a user would want to know. For each node it reads a count, and it compares that count with a running maximum in an AtomicLong. When the walk ends, the maximum survives as the last constructor argument of HistogramRenderer, and the single counts survive in the PriorityResult entries. The rest reaches the user only as pixels, because updateIcon does nothing with the label except call setIcon.

That loses real information. The loop's own comment says every visited node yields an entry, including nodes whose count is zero, so empty nodes go into the picture without anything saying how many there are. The logScale flag also goes into the render call, and a logarithmic picture is hard to turn back into numbers by eye.

I want the figures on the label itself, as a tool tip. It takes no layout space and belongs to the component that carries the picture. The alternative is to put the figures into one of the keyed values, but that changes text that existing widgets probably display as it is. A new setting key would mean touching another type, and this feature does not need one.

The gathering belongs in the existing traversal. A second walk would repeat the work and could disagree with the entries if the tree changed in between. So I replace the AtomicLong with a small collector, CountSummary, that the lambda calls once per node. It tracks the largest count from a starting value of zero, exactly as the AtomicLong does, so the renderer still receives the same maximum, and still 0 when there is no root. The AtomicLong import then has no use and goes.

The statistics need some care about what they claim. The walk is over all nodes, and parents may well include the counts of their children, so a sum or a mean could count the same thing several times. I leave both out. Number of nodes, number of empty nodes, and smallest, median, 90th percentile and largest count are all statements about nodes, and they hold however the counts relate to each other. Empty nodes stay out of the percentiles, since a mostly empty tree would otherwise report a median of zero and hide the interesting part.

For the spread I use powers of ten, which suits counts that can run over many magnitudes. A positive long has at most nineteen digits, so nineteen slots cover every case. The upper edge of the last range needs special handling, because ten times 10^18 overflows a long; there I use Long.MAX_VALUE. Ranges between the lowest and the highest used one are listed even when they hold nothing, because a gap in the distribution is worth seeing.

Take a quantizer whose four nodes have the counts 120, 0, 7 and 113. With the present lines the AtomicLong ends at 120, the renderer gets 120, and the label has an icon but no tool tip from this code. With the new lines the renderer still gets 120. The tool tip carries the quantizer's label, then 4 nodes, 1 empty node (25%), smallest count 7, median 113, 90th percentile 120 and largest 120. The median is the second of three sorted values by nearest rank: (3 * 50 + 99) / 100 is 2 in integer arithmetic. The ranges show one node in 1 to 9, none in 10 to 99 and two in 100 to 999, assuming a locale with ordinary percent formatting.

Showing numbers makes an existing weakness matter more: the label can lag behind the selection. In setValue, the SERIALIZER case stores the new data and sets entries to null, and then returns true without drawing. The old icon stays until something else triggers a redraw. A picture of the previous quantizer is confusing, but exact figures of the previous quantizer would be plainly wrong.

The other selection point is worse. When getDataArray first builds its array, it assigns dataArray[0] to data and leaves entries alone, while the field comment says only null means a rebuild. Suppose something is drawn before the choices are listed. Then data is null, root is null, and entries becomes an empty list. Listing the choices selects the first quantizer, but the empty list is not null, so the next drawing still uses it. ShortcutController creates a panel and calls setBalance(true) on it, which probably draws in just that state.

Under the present lines that sequence leaves a selected quantizer with zero entries. Under the new lines both selection points go through one selectData method, which stores the quantizer, clears entries and calls updateIcon. The first drawing has no quantizer, so its tool tip is null; once the choices are listed, the label shows the first quantizer's picture and figures. In getDataArray the array is already assigned before the selection happens, so the refresh cannot set off a second build, and the guard on an empty array stays.

There is a cost to be honest about. Choosing a quantizer now walks its tree and renders right then, on the calling thread, where today the work waits for the next drawing. The first listing of the choices does the same once. That is the work the next redraw would do anyway, and a label that follows the selection is the point. The cast in the SERIALIZER case still runs before anything is stored, so a value of the wrong type still fails with ClassCastException and leaves the old selection alone. A null value is also fine: the root is then null, and the tool tip is removed.

Order inside updateIcon matters. The render call goes through getRenderer, which may rebuild the entries, so the summary may only be read after it. I set the tool tip next to the icon, so picture and figures come from the same build. I also keep a null check on the summary, because getRenderer is public and a subclass that supplies its own renderer would never fill it.

The text is HTML, since a plain tool tip cannot lay out rows. The quantizer's label comes from outside this class, so ampersands and angle brackets in it are escaped; otherwise a label such as a<b would break the markup. The row titles are plain English, because I cannot assume that the translation table has suitable entries. Numbers use the default locale's grouping, as counts may be long. A quantizer without a root still shows its label and zero nodes, with no percentage, which avoids dividing by zero.

A test should pin the tool tip for the four-node example under a fixed locale, and a tree with only empty nodes, where the percentile and range rows must be absent. It should also draw with nothing selected, list the choices, and check that the label then describes the first quantizer, and that selecting another one changes the icon and tool tip without any further call. A count of Long.MAX_VALUE is worth one case, to hold the last range to its proper upper edge.

@@ -1,20 +1,22 @@
 /*
  * Exposes histogram settings as keyed options and renders a histogram icon from the selected
  * quantizer. getValue and setValue map HistogramSetting keys onto the shared fields data, logScale
- * and balance. Choosing new data clears entries, and getRenderer rebuilds them lazily by walking
- * the quantizer's tree depth first, turning each node into a PriorityResult with its count. Flag
- * changes call updateIcon, which takes a fresh image from getRenderer, and resetting the balance
- * notifies the observers kept for HISTO_BALANCE.
+ * and balance. Choosing new data clears entries and redraws the label at once. getRenderer rebuilds
+ * the entries lazily by walking the quantizer's tree depth first, turning each node into a
+ * PriorityResult with its count and adding that count to a CountSummary. Flag changes call
+ * updateIcon, which takes a fresh image from getRenderer and shows the summary's figures as the
+ * tool tip of the label, and resetting the balance notifies the observers kept for HISTO_BALANCE.
  */
 package unnamed;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observer;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 import javax.swing.ImageIcon;
@@ -32,11 +34,16 @@
      */
     protected Quantizer<Filter4>[] dataArray = null;
     /**
-     * Null means the entries must be rebuilt; buildEntries sets it together with renderer.
+     * Null means the entries must be rebuilt; buildEntries sets it together with renderer and
+     * countSummary.
      */
     private List<PriorityResult> entries;
     private final ObserverList observers = new ObserverList();
     private HistogramRenderer renderer;
+    /**
+     * Figures about the same nodes as entries; null until the entries are built for the first time.
+     */
+    private CountSummary countSummary;
 
     @Override
     public String getName() {
@@ -63,27 +70,39 @@
         // getRenderer may first rebuild the entries.
         ImageIcon icon = new ImageIcon(getRenderer().render(300, null, logScale, 3, 1.0, 0L, getMaxCount(), balance));
         iconLabel.setIcon(icon);
+        // Read only after getRenderer has run, so the figures belong to the picture just drawn.
+        iconLabel.setToolTipText(countSummary == null ? null : countSummary.toToolTip());
+    }
+
+    /**
+     * Makes the given quantizer the selected data and redraws the label from it. Null clears the
+     * selection.
+     */
+    private void selectData(Quantizer<Filter4> selected) {
+        data = selected;
+        // Entries of the previous selection must not be drawn for the new one.
+        entries = null;
+        updateIcon();
     }
 
     protected void buildEntries() {
         Filter4 root = data == null ? null : data.getRoot();
         entries = new ArrayList<PriorityResult>();
-        // An AtomicLong is used because the traversal lambda cannot assign a local variable; it
-        // ends as the largest node count.
-        AtomicLong maxCount = new AtomicLong(0L);
+        // The summary is filled by the same walk as the entries, so both describe the same nodes.
+        CountSummary summary = new CountSummary(data == null ? null : String.valueOf(data.getLabel()));
         if (root != null) root.getTraverser().traverse(Mode.DEPTH_FIRST, node -> {
             OctreeNode2 octreeNode = (OctreeNode2) node;
             long count = octreeNode.getCount();
-            if (count > maxCount.get()) {
-                maxCount.set(count);
-            }
+            summary.add(count);
             // Every visited node yields one entry, including nodes whose count is zero.
             PriorityResult entry = new PriorityResult(octreeNode, count, Double.MAX_VALUE);
             entries.add(entry);
             return true;
         }, root.getLimit(), false);
         // The renderer gets the largest count seen, or 0 when there is no root to walk.
-        renderer = new HistogramRenderer(255, null, maxCount.get());
+        renderer = new HistogramRenderer(255, null, summary.getLargest());
+        summary.finish();
+        countSummary = summary;
     }
 
     public HistogramRenderer getRenderer() {
@@ -122,8 +141,8 @@
                 skipCheck = false;
             }
             // On the first build the first quantizer becomes the selected data, replacing any
-            // value set before.
-            if (dataArray.length > 0) data = dataArray[0];
+            // value set before, and the label is redrawn from it.
+            if (dataArray.length > 0) selectData(dataArray[0]);
         }
         return dataArray;
     }
@@ -213,10 +232,9 @@
         if (hs != null) {
             switch (hs) {
                 case SERIALIZER:
-                    // A value that is not a Quantizer fails here with ClassCastException; clearing
-                    // entries makes the next getRenderer rebuild from the new data.
-                    data = (Quantizer<Filter4>) v;
-                    entries = null;
+                    // A value that is not a Quantizer fails here with ClassCastException, before
+                    // the selection changes; otherwise the label is redrawn from the new data.
+                    selectData((Quantizer<Filter4>) v);
                     return true;
                 case HRH:
                     return false;
@@ -235,6 +253,137 @@
             }
         }
         return (BindingFactory.super.setValue(k, v, b));
+    }
+
+    /**
+     * Figures about the node counts of one quantizer. The counts are added one by one while the
+     * tree is walked; finish must be called once after the last of them and before toToolTip.
+     */
+    private static class CountSummary {
+        /**
+         * Number of decades a positive long can fall into, from 1 to 9 up to 10^18 and above.
+         */
+        private static final int DECADES = 19;
+
+        private final String label;
+        private final long[] decades = new long[DECADES];
+        /**
+         * The counts above zero; only the first filledCount elements are used until finish trims
+         * and sorts the array.
+         */
+        private long[] filled = new long[64];
+        private int filledCount = 0;
+        private long emptyCount = 0L;
+        private long largest = 0L;
+
+        /**
+         * A null label stands for no selected quantizer.
+         */
+        CountSummary(String label) {
+            this.label = label;
+        }
+
+        void add(long count) {
+            if (count <= 0L) {
+                emptyCount++;
+                return;
+            }
+            if (filledCount == filled.length) {
+                filled = Arrays.copyOf(filled, filled.length * 2);
+            }
+            filled[filledCount++] = count;
+            decades[decadeOf(count)]++;
+            largest = Math.max(largest, count);
+        }
+
+        void finish() {
+            filled = Arrays.copyOf(filled, filledCount);
+            Arrays.sort(filled);
+        }
+
+        /**
+         * Returns the largest count added so far, or 0 when there was none above zero.
+         */
+        long getLargest() {
+            return largest;
+        }
+
+        /**
+         * Returns the figures as an HTML table, or null when no quantizer is selected.
+         */
+        String toToolTip() {
+            if (label == null) {
+                return null;
+            }
+            NumberFormat format = NumberFormat.getIntegerInstance();
+            long nodeCount = emptyCount + filledCount;
+            StringBuilder text = new StringBuilder("<html><b>");
+            text.append(escape(label)).append("</b><table>");
+            appendRow(text, "Nodes", format.format(nodeCount));
+            appendRow(text, "Empty nodes", share(emptyCount, nodeCount));
+            // Without a count above zero there is nothing to rank or to spread over decades.
+            if (filledCount > 0) {
+                appendRow(text, "Smallest count above zero", format.format(filled[0]));
+                appendRow(text, "Median count above zero", format.format(percentile(50)));
+                appendRow(text, "90th percentile above zero", format.format(percentile(90)));
+                appendRow(text, "Largest count", format.format(largest));
+                appendDecades(text, format, nodeCount);
+            }
+            return text.append("</table></html>").toString();
+        }
+
+        private void appendDecades(StringBuilder text, NumberFormat format, long nodeCount) {
+            int first = decadeOf(filled[0]);
+            int last = decadeOf(largest);
+            long lower = 1L;
+            for (int i = 0; i <= last; i++) {
+                // Unused decades between the first and the last are kept, so gaps stay visible.
+                if (i >= first) {
+                    // Ten times the last lower bound does not fit into a long.
+                    long upper = i == DECADES - 1 ? Long.MAX_VALUE : lower * 10L - 1L;
+                    String range = format.format(lower) + " to " + format.format(upper);
+                    appendRow(text, "Nodes with " + range, share(decades[i], nodeCount));
+                }
+                lower *= 10L;
+            }
+        }
+
+        /**
+         * Nearest-rank percentile of the counts above zero; there must be at least one.
+         */
+        private long percentile(int percent) {
+            int rank = (int) ((filledCount * (long) percent + 99L) / 100L);
+            return filled[rank - 1];
+        }
+
+        private static int decadeOf(long count) {
+            int decade = 0;
+            while (count >= 10L) {
+                count /= 10L;
+                decade++;
+            }
+            return decade;
+        }
+
+        private static String share(long part, long whole) {
+            String number = NumberFormat.getIntegerInstance().format(part);
+            if (whole == 0L) {
+                return number;
+            }
+            NumberFormat percent = NumberFormat.getPercentInstance();
+            percent.setMaximumFractionDigits(1);
+            return number + " (" + percent.format((double) part / whole) + ")";
+        }
+
+        private static void appendRow(StringBuilder text, String title, String value) {
+            text.append("<tr><td>").append(title).append("</td><td align=\"right\">");
+            text.append(value).append("</td></tr>");
+        }
+
+        private static String escape(String plain) {
+            // The ampersand goes first, otherwise it would escape the other replacements again.
+            return plain.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
     }
 
     private static final String strings[];
